Chat info on the main message screen never gets refreshed. The presenter keeps what it has looked up for each IM user, and a refresh reloads the conversations but reuses that stored info, so a changed profile can stay out of date for as long as the presenter lives. Callers need a separate way to refresh that also has the users' chat info looked up again. When a lookup is not possible, because there is no IM login or the user id is 0, the stored info must be kept. The ordinary refresh must behave exactly as it does today.

The presenter holds two pieces of state that outlive a single page: nextSeq and chatInfoMap. On refresh, only the first is reset. The body sets nextSeq to 0 and calls loadConversations(0), and the map is left alone. The comment on chatInfoMap says as much: it is filled by MainMessagePresenter$1$1, read while pages are built, and persists across refreshes. The server is queried only for uncached ids, so once an id is in the map, nothing on this path asks about that user again. That is sensible for paging, but it leaves no way to get newer info short of replacing the map from outside.

Take a map holding one entry for user 1001, fetched before that user changed their profile. Today, calling refresh sets nextSeq to 0 and requests the first page, and 1001 is still in the map, so the page is built from the old entry. With the new method and a signed-in user whose id is 7, the map is empty before the first page is requested, so 1001 counts as uncached and should be looked up again. Calling refresh itself still gives the first result, because its body does not change.

I want this as a separate method rather than as new behaviour inside refresh. MainMessageFragment$4 already calls refresh on the presenter, and dropping the map there would make every such call pay for a server lookup it does not pay for now. An age limit on the map would also change existing refreshes, and it would need a duration that nothing in this code suggests. An explicit call leaves the choice to whoever knows that the info may be stale, and the rest of the work is delegated to refresh so that the paging reset stays in one place.

The awkward case is a user id of 0. The comment in loadConversations says that this value later stops MainMessagePresenter$1 from querying the server for uncached ids. If I emptied the map unconditionally, a user id of 0 would lose the entry for 1001 and nothing would bring it back, which is worse than slightly old info. So the map is dropped only when the id is not 0. With an id of 0 the new method does exactly what refresh does.

A missing IM login needs the same care, since no conversations are fetched then and so no lookup can follow. I check TRTCManager.isImLoggedIn() first and read the user id only if it returns true. The order matters: UserManagerQB.getUser() may well have nothing useful to return before login, and the short circuit means the new path does not touch it in that state. Both conditions go into one small private method, so the reason for keeping the map is written down once.

To drop the info I assign a new HashMap instead of calling clear on the existing one. The field is public and not final, and MainMessageFragment already assigns a fresh map to it after constructing the presenter, so replacing the instance is nothing new for this class. It also leaves the old instance intact for any callback that might still hold it. A lookup already under way when the map is replaced probably writes into the new one; its answer is recent anyway, so I see no harm in that.

Three comments have to follow. The file header should mention the new way to drop the map, the field comment can no longer say that nothing clears it, and the note about the user id of 0 should point to the check that now depends on it. The method is not part of the contract interface, so it carries no @Override, and a caller reaches it through MainMessagePresenter, as the existing callers of refresh and loadConversations do with a cast.

A test should pin down four things. With an IM login and a non-zero id, the map is empty and nextSeq is 0 after the call. With an id of 0, the entry for 1001 survives. Without an IM login it survives too, and the user is not read by the check. Finally, plain refresh keeps the entry in every case. What the rows display between the first page arriving and the lookup finishing still has to be checked in the callback.

@@ -4,7 +4,8 @@
  * 10 conversations from the IM SDK, and the result passes through MainMessagePresenter$2 to
  * MainMessagePresenter$1. That callback may also start a server lookup handled by
  * MainMessagePresenter$1$1. The callbacks write nextSeq and chatInfoMap on this presenter, so both
- * carry state from one page to the next.
+ * carry state from one page to the next. refresh resets only nextSeq; refreshWithChatInfo also
+ * drops chatInfoMap, so that the users on the reloaded pages are looked up again.
  */
 package com.ralronex.wujiaxinli.module.homemessage.presenter;
 
@@ -36,7 +37,8 @@
     public long nextSeq;
     /**
      * Chat info keyed by IM user id, filled by MainMessagePresenter$1$1 and read while pages are
-     * built; no shown code clears it, so it persists across refreshes.
+     * built. It persists across refresh, so an entry is reused until refreshWithChatInfo replaces
+     * the map with an empty one.
      */
     public HashMap chatInfoMap = new HashMap();
 
@@ -62,6 +64,32 @@
         loadConversations(0);
     }
 
+    /**
+     * Reloads the list from the first page like refresh, and also forgets the chat info collected
+     * so far, so that users whose info may have changed are looked up on the server again.
+     *
+     * If no lookup can follow, the collected info is kept and this does the same as refresh.
+     */
+    public final void refreshWithChatInfo() {
+        if (canReloadChatInfo()) {
+            // A new map instead of clear(), so a callback still holding the old one is not
+            // affected.
+            chatInfoMap = new HashMap();
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether dropped chat info would be fetched again. Without an IM login no conversations
+     * are requested, and with a user id of 0 the server is not asked for uncached ids; in both
+     * cases an emptied map would stay empty.
+     */
+    private boolean canReloadChatInfo() {
+        // The login check comes first, so the user is only read once IM is logged in.
+        return TRTCManager.isImLoggedIn()
+                && UserManagerQB.getUser().getUserId() != 0;
+    }
+
 
     public final void loadConversations(long seq) {
         // Without an IM login, the view gets an empty list at once and the SDK is never called.
@@ -72,7 +100,8 @@
             return;
         }
         // A user id of 0 here later stops MainMessagePresenter$1 from querying the server for
-        // uncached ids.
+        // uncached ids. canReloadChatInfo tests for the same value, so that chatInfoMap is not
+        // dropped when it could not be filled again.
         int userId = UserManagerQB.getUser().getUserId();
 
         MainMessagePresenter$1 internalCallback = new MainMessagePresenter$1(this, seq, userId);
